The unload net weight on the unload screen can show a number that no longer matches the gross and tare fields. When a new gross or tare value is rejected (over the limit, or gross not above tare), a toast appears but the old net stays visible. Submit then sends whatever the net view shows instead of the actual difference. The net should follow the inputs: it shows gross minus tare only while that difference is valid and is empty otherwise. The value submitted must always equal gross minus tare as checked at submit time.

Today the unload net weight is kept up to date by two text watchers set up in initUnloadET, one on unloadGross and one on unloadTare. Each one parses the field it watches with new BigDecimal(editable.toString()) and compares it with the inherited grossLoadLimit. When the other field is non-empty and gross is strictly greater than tare, it writes gross minus tare into unloadNet. Every rejection path shows a toast and returns without touching unloadNet. The comment above the watchers says this outright: any rejection leaves the net text unchanged.

Suppose gross is 30.500 and tare is 12.250. The watcher shows 18.250, which is correct. Now the user changes tare to 35. The tare watcher toasts unload_gross_cant_small_than_tare and returns, so the screen shows gross 30.500, tare 35 and net 18.250. The over-limit paths behave the same way. Clearing the other field also skips the update, because the isEmpty check simply does nothing, so the net keeps the last difference even though one operand is gone. This is misleading, and nothing the user can see says the net is stale.

It matters at submit time because actualSubmit does not compute the net at all. After validating gross, tare, time and pictures, it passes unloadNet.getText().toString() to presenter.submitUnLoadInfo. The value sent to the server is therefore whatever a watcher last wrote, or whatever initUnloadInfo put there from order_unNet for a waybill in state 15. In that state the saved net is shown as String.valueOf of a stored number. If the user never edits gross or tare, the saved text is sent as it is, whether or not it matches the two weights beside it. Any path that skips a watcher refresh sends an outdated net. The checks in actualSubmit guarantee that gross and tare are consistent, but nothing ties the net to them.

There is also a smaller weak spot in the watchers. Each one parses the edited text before looking at it. If the watcher is ever called with an empty text, which probably happens when the user clears the field, new BigDecimal of an empty string throws. The other field is guarded with TextUtils.isEmpty, but the edited field is not. That asymmetry looks unintended.

I want two behaviours. First, the net view shows gross minus tare only while both fields hold values and gross is strictly greater than tare, and it is empty in every other case. Second, submit sends the difference of the gross and tare it has just validated, and puts the same value on screen so what the user sees matches what was sent.

For the display I add one private helper that takes the gross and tare strings. If either is empty, it clears the net. Otherwise it parses both, and if gross is not greater than tare it shows the same unload_gross_cant_small_than_tare toast as today and clears the net. In the valid case it writes gross.subtract(tare).toString(), using toString as the current code does, so 30.500 minus 12.250 still shows as 18.250. Clearing uses unloadNet.setText(null), which a TextView treats as empty text. Each watcher keeps its own over-limit check, because the two checks use different toast strings (gross_unload_limit_hint and tare_unload_limit_hint). That check now runs only on non-empty text, clears the net when it fires, and otherwise hands off to the helper.

Another option is to keep the two watchers as they are and add setText calls to each rejection branch. That would repeat the same clearing logic in four branches spread over two nearly identical anonymous classes, which is how the stale behaviour came about in the first place. One helper for "both present and gross above tare" gives a single place that decides what the net shows. The watchers stay small and mirror each other in the same way the comment above the tare watcher describes.

For submit, I could have actualSubmit call the helper and read the text back. But actualSubmit already holds grossUnLoad and unloadTareDecal as BigDecimals and has already rejected gross not above tare, so subtracting them directly is simpler and cannot fail at that point. I compute the string once, set it on unloadNet and pass that same string to submitUnLoadInfo in place of the text read from the view. All other arguments and their order stay as they are, so the presenter contract does not change.

Edge cases. The over-limit check in each watcher still looks only at the field being edited, exactly as now. If gross was entered above the limit and the user then edits tare, the helper shows a difference based on the over-limit gross. Today's code does the same, and actualSubmit still rejects that gross before anything is sent, so I leave that rule alone. When the other field is empty, no toast appears; that matches today. When the edited field is emptied, the net is now cleared without a toast, where before the parse could throw. In initUnloadInfo, setting the saved gross probably runs the gross watcher while tare is still empty, so the net is cleared. Setting the saved tare then computes the difference, and the next line overwrites it with order_unNet. The screen therefore still opens with the saved net, and the toasts that fire during that setup are the same ones that fire today.

Some comments become false and need mending: the rule comment above the watchers, which says rejections leave the net unchanged; the comment in actualSubmit, which says the net is taken from the displayed text and not recomputed; and the class header, which should say the net is cleared when no valid difference exists and recomputed on submit.

A test should pin down several cases. Gross 30.500 with tare 12.250 shows 18.250. Changing tare to 35 afterwards shows the toast and an empty net, where today 18.250 stays. Clearing either field empties the net. A state-15 waybill submitted without edits sends gross minus tare computed from the shown weights, not the saved order_unNet text: saved gross 30.5 and tare 12.25 send 18.25 even if the saved net text differs. The net view shows the value that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Drives the unload step of a waybill: it fills the inherited load fields and picture list from
- * the WayBillInfo argument, keeps the unload net weight at gross minus tare while either is typed,
- * and in actualSubmit checks the unload inputs before passing load and unload values to the
- * presenter. Uploaded picture URLs return through onPictureUpload and go to the load or unload
+ * the WayBillInfo argument, keeps the unload net weight at gross minus tare while either is typed
+ * and clears it while no valid difference exists, and in actualSubmit checks the unload inputs
+ * before passing load and unload values, with the unload net recomputed, to the presenter.
+ * Uploaded picture URLs return through onPictureUpload and go to the load or unload
  * list by the picker dialog tag. Each list is cut back to three entries whenever it reaches four.
  * After a successful submit, true is posted on the default EventBus and MainActivity is started.
  */
@@ -139,38 +140,49 @@
     }
 
     /**
+     * 描述：卸车-净重会随着毛重和皮重的输入而变化
+     * Shows gross minus tare in the unload net view; when either field is empty, or gross is not
+     * strictly greater than tare, the net view is cleared so no stale value stays on screen.
+     */
+    private void refreshUnloadNet(String grossStr, String tareStr) {
+        if (TextUtils.isEmpty(grossStr) || TextUtils.isEmpty(tareStr)) {
+            unloadNet.setText(null);
+            return;
+        }
+        BigDecimal grossDecal = new BigDecimal(grossStr);
+        BigDecimal tareDecal = new BigDecimal(tareStr);
+        //描述：卸车-毛重不能小于等于卸车-皮重
+        if (grossDecal.compareTo(tareDecal) <= 0) {
+            showToast(R.string.unload_gross_cant_small_than_tare);
+            unloadNet.setText(null);
+            return;
+        }
+        // Example: gross 30.500 and tare 12.250 give 18.250; BigDecimal keeps the
+        // three decimals exactly.
+        unloadNet.setText(grossDecal.subtract(tareDecal).toString());
+    }
+
+    /**
      * 描述：卸车相关信息输入框初始化
      */
     private void initUnloadET() {
         // Both watchers share one rule: the typed value must not exceed the inherited
-        // grossLoadLimit, and the net is recomputed only when the other field is non-empty and
-        // gross is strictly greater than tare; any rejection shows a toast and leaves the net text
-        // unchanged.
+        // grossLoadLimit, and the net shows gross minus tare only while both fields are non-empty
+        // and gross is strictly greater than tare; an over-limit value or gross not above tare
+        // shows a toast, and the net view is cleared whenever no valid difference exists.
         unloadGross.addTextChangedListener(new DecimalInputTextWatcher(unloadGross, 15, 3) {
             @Override
             public void onTextChanged(Editable editable) {
                 //描述：卸车-毛重
-                BigDecimal unloadGrossDecal = new BigDecimal(editable.toString());
+                String unloadGrossStr = editable.toString();
                 //描述：卸车-毛重不能大于毛重限制
-                if (unloadGrossDecal.compareTo(grossLoadLimit) == 1) {
+                if (!TextUtils.isEmpty(unloadGrossStr) && new BigDecimal(unloadGrossStr).compareTo(grossLoadLimit) == 1) {
                     showToast(R.string.gross_unload_limit_hint);
+                    unloadNet.setText(null);
                     return;
                 }
                 //描述：卸车-净重会随着毛重和皮重的输入而变化
-                String unloadTareString = unloadTare.getText().toString();
-                if (!TextUtils.isEmpty(unloadTareString)) {
-                    //描述：卸车-皮重
-                    BigDecimal unloadTareDecal = new BigDecimal(unloadTareString);
-                    //描述：卸车-毛重不能小于等于卸车-皮重
-                    if (unloadGrossDecal.compareTo(unloadTareDecal) == -1 || unloadGrossDecal.compareTo(unloadTareDecal) == 0) {
-                        showToast(R.string.unload_gross_cant_small_than_tare);
-                        return;
-                    }
-                    // Example: gross 30.500 and tare 12.250 give 18.250; BigDecimal keeps the
-                    // three decimals exactly.
-                    BigDecimal result = unloadGrossDecal.subtract(unloadTareDecal);
-                    unloadNet.setText(result.toString());
-                }
+                refreshUnloadNet(unloadGrossStr, unloadTare.getText().toString());
             }
         });
 
@@ -180,25 +192,15 @@
             @Override
             public void onTextChanged(Editable editable) {
                 //描述：卸车-皮重
-                BigDecimal unloadTareDecal = new BigDecimal(editable.toString());
+                String unloadTareStr = editable.toString();
                 //描述：卸车-皮重不能大于毛重限制
-                if (unloadTareDecal.compareTo(grossLoadLimit) == 1) {
+                if (!TextUtils.isEmpty(unloadTareStr) && new BigDecimal(unloadTareStr).compareTo(grossLoadLimit) == 1) {
                     showToast(R.string.tare_unload_limit_hint);
+                    unloadNet.setText(null);
                     return;
                 }
                 //描述：卸车-净重会随着毛重和皮重的输入而变化
-                String unloadGrossStr = unloadGross.getText().toString();
-                if (!TextUtils.isEmpty(unloadGrossStr)) {
-                    //描述：卸车-毛重
-                    BigDecimal unloadGrossDecal = new BigDecimal(unloadGrossStr);
-                    //描述：卸车-毛重不能小于等于卸车-皮重
-                    if (unloadGrossDecal.compareTo(unloadTareDecal) == -1 || unloadGrossDecal.compareTo(unloadTareDecal) == 0) {
-                        showToast(R.string.unload_gross_cant_small_than_tare);
-                        return;
-                    }
-                    BigDecimal result = unloadGrossDecal.subtract(unloadTareDecal);
-                    unloadNet.setText(result.toString());
-                }
+                refreshUnloadNet(unloadGross.getText().toString(), unloadTareStr);
             }
         });
     }
@@ -282,9 +284,11 @@
         if (unloadPicAppend.charAt(unloadPicAppend.length() - 1) == ',')
             unloadPicAppend = unloadPicAppend.substring(0, unloadPicAppend.length() - 1);
 
-        // The unload net is taken from the displayed text the watchers last set; it is not
-        // recomputed from gross and tare here.
-        presenter.submitUnLoadInfo(loadTare, grossLoadString, loadNet, picAppend, unloadTareString, grossUnLoadString, unloadNet.getText().toString(), unloadPicAppend, unloadTimeStr);
+        // The unload net is recomputed from the gross and tare checked above, and the net view is
+        // set to the same value, so the submitted net always equals gross minus tare.
+        String unloadNetString = grossUnLoad.subtract(unloadTareDecal).toString();
+        unloadNet.setText(unloadNetString);
+        presenter.submitUnLoadInfo(loadTare, grossLoadString, loadNet, picAppend, unloadTareString, grossUnLoadString, unloadNetString, unloadPicAppend, unloadTimeStr);
     }
 
     @Override
